When an event carries values configured in the events asset, a caller's own values for the same fields are silently dropped, because configured values always take precedence in the merge. Some call sites need to report a specific value (for example a precise error message) over the configured default. Callers should be able to ask for their values to win, while every existing call keeps today's merge behaviour.

Today buildParams merges a configured Event, looked up by id from the parsed asset, with the Event the caller passes. The precedence is fixed: for each declared field it reads the configured value first and only falls back to the passed value when the configured one is null. The inline comment says exactly that. So if an event's entry has an error set, every error a caller supplies is ignored. The login flow passes a different, specific error message on each failure path, and any configured error for that event would mask all of them. A caller has no way to say that its value should take priority.

I want to keep the two-argument method and its behaviour exactly as it is, since AppSeeUtils calls it and what it returns must not change. So I turn it into a thin delegate to a new three-argument overload that takes a boolean preferPassed, with false reproducing the current precedence. I considered flipping the precedence globally, but that changes what existing callers get. A per-field configuration in the JSON, such as an override marker, would change the stored asset format, which I do not want to touch. A boolean on the call is the smallest option, and it sits right where the merge decision is made.

Inside the loop I read both the configured and the passed value for each field, then choose one. With preferPassed false, the configured value wins and the passed value fills the gap, which is what happens now. With preferPassed true, the passed value wins and the configured value fills the gap. Fields where both are null are still left out of the map. Reading the passed value unconditionally is harmless, because params is already known to be non-null at that point: the early return for a null params stays at the top of the overload. That early return and the IllegalStateException for an unknown key also move into the overload unchanged, so both forms keep the same ordering of those checks. The old `params != null` test inside the loop was always true there, so dropping it changes nothing.

Take an event configured with error "cfg" and a call that passes Event("x"). Now and after the change, the two-argument call gives {error=cfg}. The three-argument call with preferPassed true gives {error=x}. If the configured error is null and "x" is passed, both forms give {error=x}. If both are null, both give {}. A null params still gives {} in either form, even for an unknown id.

The comments need to follow the change. The javadoc on the two-argument method now states the default precedence and points to the other form. The new overload gets its own javadoc with an example. The loop comment now describes both directions. A test should pin down all four combinations of configured and passed being null or set, under both flag values. It should also check that the two-argument form matches the flag set to false, and that an unknown id with non-null params still throws.

@@ -41,9 +41,20 @@
      * Walks Event's declared fields by reflection and keys each non-null result by field name. A
      * null params returns an empty map before the key check, so an unknown id throws only when
      * params are given. Example: a configured error of null with a passed "x" gives {error=x};
-     * both null gives {}.
+     * both null gives {}. Configured values win over passed ones; see the three-argument form to
+     * reverse that.
      */
     public HashMap<String, Object> buildParams(@AppSeeEvent String eventId, Event params) {
+        return buildParams(eventId, params, false);
+    }
+
+    /**
+     * Same merge as the two-argument form, but when preferPassed is true a non-null passed value
+     * replaces the configured one, and configured values only fill fields left null in params.
+     * Example: a configured error of "cfg" with a passed "x" gives {error=x}; with preferPassed
+     * false it gives {error=cfg}.
+     */
+    public HashMap<String, Object> buildParams(@AppSeeEvent String eventId, Event params, boolean preferPassed) {
         if (params == null)
             return new HashMap<>();
         if (!events.containsKey(eventId)) {
@@ -53,14 +64,19 @@
         Event defaultEvent = events.get(eventId);
         HashMap<String, Object> eventParams = new HashMap<>();
 
-        // Values configured for the event win; the passed params only fill the gaps
+        // By default values configured for the event win and the passed params only fill the
+        // gaps; preferPassed flips that so the caller's values win
         for (Field field : Event.class.getDeclaredFields()) {
             if (field.getName().equals("serialVersionUID"))
                 continue;
             try {
-                Object value = field.get(defaultEvent);
-                if (value == null && params != null)
-                    value = field.get(params);
+                Object configured = field.get(defaultEvent);
+                Object passed = field.get(params);
+                Object value;
+                if (preferPassed)
+                    value = passed != null ? passed : configured;
+                else
+                    value = configured != null ? configured : passed;
                 if (value != null) {
                     eventParams.put(field.getName(), value);
                 }
